The lock that the non-ThreadLocal kinds provide through lock() and clear() is fragile. A thread that calls lock() a second time while it already holds the lock spins forever. Any thread can call clear() and free a lock that another thread is still using. Waiters also burn a core at full speed, and a caller cannot try the lock once or give up after a deadline.

The lock should be reentrant for its owner and should only be released by the owner. A thread that clears a lock held by another thread should get an IllegalMonitorStateException. Callers need non-blocking and timed acquisition, plus a way to ask whether the current thread holds it. Waiting should yield the CPU now and then.

Every kind other than 9 that is built through the int-only constructor gets an empty AtomicReference as its payload, and that reference is the whole lock. lock() loops on compareAndSet(null, this) until it succeeds, and clear() unconditionally sets the reference back to null. The program uses Diagnostics instances this way: the loop and waiter objects in RunnableTask keep one as their lock field. So this is shared coordination code, not a diagnostic curiosity, and its weaknesses matter.

The first weakness is recorded in the comment inside lock(): a second lock() on the holding thread spins until some other caller clears it. Because the reference holds this, the instance itself and not a thread, the lock cannot tell its owner from a stranger. Take a thread that calls lock() and then, through a nested helper, calls lock() again. The first call turns null into this. The second call's compareAndSet(null, this) fails on every iteration, and the thread deadlocks against itself. Nested use is easy to create by accident once the lock is shared across helpers.

The second weakness is that clear() checks nothing. Suppose thread A holds the lock and thread B calls clear(), perhaps in a cleanup path. The reference drops to null, and thread C can then pass lock() while A is still inside its critical section. The lock silently stops being exclusive, which is worse than a crash because nothing reports it.

The third weakness is the empty do/while. It retries the CAS as fast as the core allows and never gives the scheduler a chance. On a phone with few cores, the holder may be the thread that gets starved. Finally, there is no way to attempt the lock without committing to wait indefinitely.

The root cause of the first two problems is the same: the reference stores the instance instead of the thread. I want it to store Thread.currentThread() while the lock is taken. Then lock() can recognise its own owner and clear() can refuse strangers. Reentrancy also needs a count, so the owner can take the lock several times and release it only after the matching number of clears. I will add a private int holdCount.

It does not need to be volatile or atomic. Only the thread currently stored in the reference ever writes it. Ownership passes through the reference's set(null) in clear() and the compareAndSet in the next acquirer, and those volatile operations order the previous owner's last write before the new owner's first write. getHoldCount() reads it only after confirming that the caller is the owner, so a foreign thread never observes a stale value; it gets 0.

I considered adding a separate owner field beside the reference while keeping this stored in the AtomicReference. That splits one piece of state across two variables and opens a window where they disagree. Another option is wrapping a java.util.concurrent ReentrantLock, but the payload is final and typed as Object, and the int constructor fills it with a bare AtomicReference. Keeping the AtomicReference and changing only what it holds keeps construction and every cast untouched. Only code that inspects the reference's value directly would notice the change, and I expect none does, though that is worth confirming.

For lock() the flow becomes this. If the reference already holds the calling thread, increment holdCount and return at once. Otherwise spin on compareAndSet(null, current) and set holdCount to 1 on success. To stop the spinning from monopolising a core, the loop counts failed attempts and calls Thread.yield() every SPINS_BEFORE_YIELD attempts, which I set to 64. A short lock still gets picked up with low latency, while a long one lets other threads run. I avoid Thread.onSpinWait because it is not available on all Android API levels this app may target; yield is always there.

The reentrant increment goes through a small helper that refuses to pass Integer.MAX_VALUE. It throws an IllegalStateException with "Maximum lock count exceeded" rather than wrapping to a negative count that would corrupt the release logic. Reaching that limit is absurd, but silent wraparound would be worse.

clear() becomes owner-aware. It reads the reference once. If it is null, the method returns, so clearing a free lock remains the no-op it is today and cleanup paths that clear unconditionally keep working. If it holds another thread, it throws IllegalMonitorStateException with "Lock is held by another thread" and leaves the lock untouched. If it holds the calling thread, it decrements holdCount and sets the reference to null only when the count reaches zero.

The null read can race with another thread acquiring the lock right after. That is harmless: the caller held nothing, and returning is correct either way. The exception for a foreign clear is a deliberate, caller-visible change. Freeing someone else's lock is the exclusivity bug described above, and the task asks for it to fail loudly.

Then the new surface. tryLock() returns true immediately for a reentrant owner after incrementing the count. Otherwise it makes one compareAndSet(null, current) attempt and returns whether it won; it never waits.

tryLock(long, TimeUnit) first calls tryLock(). On failure it computes a deadline from System.nanoTime() plus unit.toNanos(timeout) and spins with the same yield pacing. It checks Thread.interrupted() on each pass and throws InterruptedException, so a cancelled worker does not hang. It compares System.nanoTime() - deadline >= 0 rather than comparing absolute values, so the wraparound caused by very large timeouts (toNanos saturates at Long.MAX_VALUE) does not end the wait early. A zero or negative timeout makes one quick attempt and a second CAS, then returns false. isHeldByCurrentThread() compares the reference with the current thread, and getHoldCount() reports the owner's count or 0.

With the new lines, the two scenarios play out differently. A thread that calls lock() twice sees holdCount go to 2 and returns from both calls. After one clear() the reference still holds that thread and getHoldCount() returns 1. After the second clear() the reference is null and another thread's lock() can succeed. For the foreign clear, thread B's clear() while A holds the lock throws IllegalMonitorStateException, the reference still holds A, and C keeps waiting. The existing pattern of one lock() followed by one clear() on the same thread behaves as today: the first acquire sets holdCount to 1, the clear drops it to 0 and empties the reference.

Some comments become false and must change. The class comment says lock and clear share the AtomicReference, and the int constructor's comment says the same. Both should mention tryLock and the fact that the reference holds the owning thread. The comment inside lock() about the self-deadlock is rewritten, and clear()'s "no check is made that the caller holds it" javadoc is replaced with the new rules. TimeUnit needs an import from java.util.concurrent.

Calling any of these on a kind 9 instance still throws ClassCastException, as the class comment already warns, and I leave that alone.

Tests should cover these cases:
- Nested lock() on one thread returns and needs two clear() calls before a second thread can acquire.
- clear() from a non-owner throws and leaves the lock held.
- clear() on a free lock does nothing.
- tryLock() fails without blocking while another thread holds the lock, and succeeds reentrantly for the owner.
- The timed variant returns false after a short timeout against a held lock, returns true once the holder clears within the window, and throws InterruptedException when the waiting thread is interrupted.

@@ -4,8 +4,9 @@
  * needs, so calling a method on an instance built for another kind throws ClassCastException. The
  * constructors set kind 15 for spring animation specs, 2 for fling settings, 18 for a view
  * overlay, 22 for a binding target, 13 for a UserManager, 20 for an inflated TextView, and 9 for a
- * ThreadLocal tag; other ints passed alone get an AtomicReference lock. lock and clear share that
- * AtomicReference, and setTagForAll writes into the ThreadLocal payload of every registered tree.
+ * ThreadLocal tag; other ints passed alone get an AtomicReference lock. lock, tryLock and clear
+ * share that AtomicReference, which holds the owning thread while the lock is taken, and
+ * setTagForAll writes into the ThreadLocal payload of every registered tree.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import newer.galaxya.launcher.R;
@@ -45,6 +47,16 @@
      * Holds whatever object the chosen kind works on; it is never replaced after construction.
      */
     public final Object payload;
+    /**
+     * Failed compareAndSet attempts a waiting thread makes before it yields the CPU once.
+     */
+    private static final int SPINS_BEFORE_YIELD = 64;
+    /**
+     * Number of times the owning thread has taken the lock without clearing it. Only the thread
+     * stored in the lock reference reads or writes it, and the compareAndSet that hands the lock
+     * over orders those accesses, so the field needs no synchronization of its own.
+     */
+    private int holdCount;
 
     public Diagnostics(float valuePx, float velocityPxPerSecond, VectorValue shiftStartValue) {
         this.kind = 15;
@@ -161,7 +173,7 @@
 
     /**
      * Kind 9 gets a ThreadLocal, which setTagForAll relies on; every other kind gets an empty
-     * AtomicReference, which lock and clear rely on.
+     * AtomicReference, which lock, tryLock and clear rely on.
      */
     public Diagnostics(int kind) {
         this.kind = kind;
@@ -380,13 +392,100 @@
         ((ApiConnectionHelper) this.payload).onConnectionFailed(connectionResult);
     }
 
-    // Spin until this instance holds the lock
+    // Spin until the calling thread holds the lock
     public void lock() {
-        // compareAndSet(null, this) succeeds only while the reference is empty, so other callers
-        // busy-wait until clear() sets it back to null; a second lock() on the holding thread also
-        // spins until some caller clears it.
-        do {
-        } while (!((AtomicReference) this.payload).compareAndSet(null, this));
+        // The reference holds the owning thread while the lock is taken. A thread that already
+        // owns it only counts one more hold, so a nested lock() returns at once; other threads
+        // busy-wait, yielding every SPINS_BEFORE_YIELD attempts, until the owner has cleared
+        // every hold.
+        AtomicReference<Object> owner = lockReference();
+        Thread current = Thread.currentThread();
+        if (owner.get() == current) {
+            incrementHoldCount();
+            return;
+        }
+        int spins = 0;
+        while (!owner.compareAndSet(null, current)) {
+            if (++spins >= SPINS_BEFORE_YIELD) {
+                spins = 0;
+                Thread.yield();
+            }
+        }
+        holdCount = 1;
+    }
+
+    /**
+     * Takes the lock only if it is free or already held by the calling thread; never waits.
+     */
+    public boolean tryLock() {
+        AtomicReference<Object> owner = lockReference();
+        Thread current = Thread.currentThread();
+        if (owner.get() == current) {
+            incrementHoldCount();
+            return true;
+        }
+        if (owner.compareAndSet(null, current)) {
+            holdCount = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits at most the given time for the lock; returns false once the deadline passes and throws
+     * InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException {
+        if (tryLock()) {
+            return true;
+        }
+        // Comparing the difference rather than the absolute times keeps huge timeouts, whose
+        // deadline wraps past Long.MAX_VALUE, from ending the wait early.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        AtomicReference<Object> owner = lockReference();
+        Thread current = Thread.currentThread();
+        int spins = 0;
+        while (!owner.compareAndSet(null, current)) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            if (++spins >= SPINS_BEFORE_YIELD) {
+                spins = 0;
+                Thread.yield();
+            }
+        }
+        holdCount = 1;
+        return true;
+    }
+
+    /**
+     * True while the calling thread owns the lock.
+     */
+    public boolean isHeldByCurrentThread() {
+        return lockReference().get() == Thread.currentThread();
+    }
+
+    /**
+     * Holds the calling thread has taken and not yet cleared; 0 for any thread that does not own
+     * the lock.
+     */
+    public int getHoldCount() {
+        return isHeldByCurrentThread() ? holdCount : 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AtomicReference<Object> lockReference() {
+        return (AtomicReference<Object>) this.payload;
+    }
+
+    private void incrementHoldCount() {
+        if (holdCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Maximum lock count exceeded");
+        }
+        holdCount++;
     }
 
     /**
@@ -419,10 +518,22 @@
     }
 
     /**
-     * Releases the lock taken by lock(); no check is made that the caller holds it.
+     * Drops one hold taken by lock() or tryLock(); the lock becomes free once the owning thread has
+     * cleared as many times as it locked. Clearing a free lock does nothing, and clearing a lock
+     * held by another thread throws IllegalMonitorStateException and leaves it held.
      */
     public void clear() {
-        ((AtomicReference) this.payload).set(null);
+        AtomicReference<Object> owner = lockReference();
+        Object holder = owner.get();
+        if (holder == null) {
+            return;
+        }
+        if (holder != Thread.currentThread()) {
+            throw new IllegalMonitorStateException("Lock is held by another thread");
+        }
+        if (--holdCount == 0) {
+            owner.set(null);
+        }
     }
 
 }
